On a sub-department level of the add-member picker, the 全选/取消全选 button does not reflect that level. After any single check or uncheck, the label is recomputed by comparing the selection size with an organization-wide count. So selecting every member of a small department by hand still shows 全选. Entering a level whose members are all preselected also shows 全选. At the top level, the count can never be reached. Select-all also stays enabled on levels where nothing can be picked. The button should track whether every pickable member of the current department and its descendants is selected. It should be disabled when there is nobody to pick.

Today the select-all label is driven by two unrelated mechanisms. When the user taps the button, changeChooseStatue reads the label text, writes the opposite label directly, and sets isChangeSelectAllStatue. That makes the next refreshMemberDate skip changeChooseText. Every other change goes through refreshMemberDate without the flag, so changeChooseText asks isSelectAllMember. That method returns true only when selectMembers.size() is at least allMemberListSize. returnDate also flips the label text by hand before refreshing, but the recomputation overwrites that flip anyway.

The root cause is what allMemberListSize means. queryMember sets it to the number of all local members left after filtering guests and members with enable or active at -1. It then subtracts the sizes of teamMemberList and addedMemberIdList. That is an organization-wide figure. Yet every instance of this activity shows one department level, and select-all only ever touches that level: departMembers plus the members of every descendant department walked through queryAllChildMembers. The count and the action are about different sets.

Take a concrete case. The organization has 50 pickable members, there is no team, and I drill into a department D with 4 pickable members. allMemberListSize is 50. Tapping 全选 selects the 4 ids and the label is forced to 取消全选. Unchecking one member calls returnDate, which flips the label, and refreshMemberDate then computes 3 >= 50 as false, giving 全选. Checking that member again computes 4 >= 50, still false, so the label says 全选 while every member of D is selected. If I reopen D from the parent with those 4 ids already in entity.selectMemberIdList, initTitle hard-codes 全选 and nothing recomputes it.

The top level is not safe either. queryMember loads members with queryMembers(), which probably includes the current user. departMembers and the descendant walk exclude selfEmpid. At the root, even a complete manual selection stays one id short of allMemberListSize, so changeChooseText never shows 取消全选. The subtraction of teamMemberList.size() also counts team entries that may be guests or departed staff and were never among members in the first place. That can push the threshold below the real number and turn the label too early.

The enabled check has a similar gap. initList disables tvRight only when departMembers and departments are both empty, and it runs before guests are filtered out. A level holding only guests, departed staff, or people already in the team keeps an active button. Tapping it adds nothing, or only ids that removeCantSelectMembers strips again, yet the label is forced to 取消全选.

What I want is for the level to know exactly which ids select-all can pick, and for everything else to be derived from that set. I will collect those ids once, after initList and queryMember have run. The set has the direct departMembers, which are already filtered, plus allChildDepartmentMembers gathered by calling queryAllChildMembers for each direct sub-department. Each id is kept once, and ids matching a team member's Eid or an added id are dropped. The exclusion check moves into a small predicate with the same comparisons removeCantSelectMembers makes, so both agree on what can't be picked. tvRight is enabled exactly when this list is non-empty, which replaces the pre-filter check in initList.

isSelectAllMember then becomes a membership question instead of a count: the level list must be non-empty and selectMembers must contain all of it. Ids selected on other levels no longer matter, in either direction. changeChooseStatue no longer reads its own label. It selects the level when not everything is selected and deselects it otherwise. refreshMemberDate calls changeChooseText in every case, after pushing the selection into the adapters when the flag is set. The flag keeps its job of forcing the full adapter redraw, but it no longer protects a hand-written label. The flip in returnDate becomes pointless and goes away. initData calls changeChooseText once after collecting the ids, so a preselected level opens with the right label.

selectAllOrCancel now uses the precomputed list. It still sets isChecked on departMembers and departments for the adapters. It then adds the level ids or removes every occurrence of them with removeAll. addOrRemoveDepartmentMember, which re-walked the tree on every tap, has nothing left to do, so its body becomes the collection step. The old walk also appended into allChildDepartmentMembers on every toggle without clearing it, so the list grew with each tap. The new collection clears it first and runs once per instance. Removal is also cleaner: the old loop used remove(Object), which drops a single occurrence per entry.

I considered just fixing the arithmetic of allMemberListSize, for example excluding selfEmpid from members and subtracting only team entries found among them. That would still be organization-wide, and a sub-level would still be measured against the whole company. Computing the count per level would fix that, but counts stay fragile when the selection holds ids from other levels: 4 ids selected elsewhere would satisfy a level of 4. Comparing ids with containsAll avoids both problems.

The organization snapshot and the team and added lists do not change while the activity is open, so collecting once is enough. When a child level finishes, onMessageReceiver replaces the selection and refreshes, and the parent recomputes its label against its own level set. That is what the parent should show. Search results and request code 2 go through refreshMemberDate too, so they are covered.

The caller-visible effects are these. The label now changes with manual checks. Levels with nothing pickable get a disabled button. A tap on a level whose members are all already selected deselects them, even though initTitle momentarily wrote 全选. The result of returnResult, the team request, the ReturnDate event and the intent extras are unchanged.

Edge cases: a member listed in two sub-departments, or in both departMembers and a sub-department, appears once in the level list. A member with an empty empid is skipped rather than turned into a selectable blank. A level whose pickable members are all team members gets an empty list, so isSelectAllMember is false and the button is disabled instead of flipping to 取消全选 with nothing selected. Deselecting the level removes only its own ids, so selections made on sibling levels survive as before.

For the D example under the new lines, the level list holds the 4 ids of D. Rechecking the last member makes containsAll true and the label reads 取消全选. Opening D with those 4 ids preselected also shows 取消全选 straight away. At the root with a complete manual selection, the list excludes the current user, so containsAll holds and the label turns.

A test should pin down several things. At a sub-level, checking every member one by one yields 取消全选, and unchecking one yields 全选. A guest-only or team-only level has a disabled button. Select-all then cancel on a level with nested departments leaves selections from other levels intact. Toggling repeatedly does not grow the descendant list.

@@ -115,7 +115,12 @@
     private AddMemberDepartmentAdapter departmentAdapter;
     private AddMemberAdapter memberAdapter;
     private SimpleDataAdapter<String> selectMemberAdapter;
-    private int allMemberListSize; // 所有成员的数量(除掉已添加的)
+    /**
+     * Ids that select-all picks at this level: direct members of departmentId and members of every
+     * descendant department, without the current user, guests, members whose enable or active is
+     * -1, team members and already added ids. Each id appears once.
+     */
+    private List<String> levelMemberIdList = new ArrayList<>(); // 当前部门及以下部门可选成员ID集合
     private List<ChatMembersBean> chatMembersBeans;
     private String selfEmpid;
     private Gson gson;
@@ -130,8 +135,8 @@
     private List<Long> groupIdList; // 部门Id集合
     /**
      * Only changeChooseStatue sets this flag, and the next refreshMemberDate clears it. While it
-     * is set, refreshMemberDate pushes the selection into both adapters and leaves the button
-     * label alone.
+     * is set, refreshMemberDate also pushes the selection into both adapters before recomputing
+     * the button label.
      */
     private boolean isChangeSelectAllStatue; // 标识是否改变全选选中状态
     /**
@@ -195,22 +200,25 @@
             alreadySelectCount = intent.getIntExtra("alreadySelectCount", 0);
         }
         // Order matters here. initParameter makes entity non-null and settles departmentId before
-        // initTitle reads entity.title and initList queries that department. queryMember runs last
-        // and reads the entity's lists.
+        // initTitle reads entity.title and initList queries that department. queryMember reads the
+        // entity's lists, and the level's selectable ids are collected last, after which the
+        // select-all label is computed from any preselection.
         initParameter();
         oid = ParseCompanyToken.getOid();
         initTitle();
         initList();
         initRecyclerView();
         queryMember();
+        initLevelMemberIds();
+        changeChooseText();
     }
 
     /**
      * 查询成员
      */
     private void queryMember() {
-        // Loads every local member, both for the select-all count and so the selected-member strip
-        // can turn ids into avatars through getMemberInfo.
+        // Loads every local member so the selected-member strip can turn ids into avatars through
+        // getMemberInfo.
         members = MembersDaoHelper.getInstance().queryMembers();
         List<MemberBean> guestMember = new ArrayList<>();
         // 过滤访客及离职员工
@@ -225,19 +233,11 @@
         // Matches are removed after the loop, so the list isn't changed while it is being
         // iterated.
         members.removeAll(guestMember);
-        if (!ListUtils.isEmpty(members)) {
-            // The count starts from the filtered organization-wide total, and members that can't
-            // be picked are subtracted below. For example, 50 remaining members, 5 team members
-            // and 3 added ids give 45 and then 42, the value isSelectAllMember compares against.
-            allMemberListSize = members.size();
-        }
         if (entity.teamMemberList != null && !ListUtils.isEmpty(entity.teamMemberList)) {
             teamMemberList = entity.teamMemberList;
-            allMemberListSize = allMemberListSize - teamMemberList.size();
         }
         if (!ListUtils.isEmpty(entity.addedMemberIdList)) {
             addedMemberIdList = entity.addedMemberIdList;
-            allMemberListSize = allMemberListSize - addedMemberIdList.size();
         } else {
             addedMemberIdList = new ArrayList<>();
         }
@@ -292,8 +292,8 @@
         tvLeft.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         tvLeft.setText("关闭");
-        // tvRight's text is its state: changeChooseStatue and changeChooseText switch it between
-        // 全选 and 取消全选.
+        // 全选 is only the starting label; changeChooseText recomputes it from the selection once
+        // the level's selectable ids are known, and again on every refresh.
         tvRight.setText("全选");
     }
 
@@ -305,14 +305,6 @@
         // sub-departments.
         departMembers = MembersDaoHelper.getInstance().queryMembersExceptOne(String.valueOf(departmentId), selfEmpid);
         departments = DepartmentsDaoHelper.getInstance().queryDepartments(departmentId);
-        // Select-all is disabled when this level has neither members nor sub-departments. The
-        // check runs before guests are filtered out below, so a level with only guests keeps it
-        // enabled.
-        if (ListUtils.isEmpty(departMembers) && ListUtils.isEmpty(departments)) {
-            tvRight.setEnabled(false);
-        } else {
-            tvRight.setEnabled(true);
-        }
 
         // 过滤访客及离职人员
         List<MemberBean> sortRemoveMembers = new ArrayList<>();
@@ -457,25 +449,19 @@
      */
     private void changeChooseStatue() {
         // The flag is set before the selection changes, so refreshMemberDate pushes the new
-        // selection into both adapters instead of overwriting the label set here.
+        // selection into both adapters; the label is then recomputed from the selection.
         isChangeSelectAllStatue = true;
-        // Any text other than the two labels leaves everything unchanged.
-        String status = tvRight.getText().toString().trim();
-        if (TextUtils.equals(status, "全选")) {
-            tvRight.setText("取消全选");
-            selectAllOrCancel(true);
-        } else if (TextUtils.equals(status, "取消全选")) {
-            tvRight.setText("全选");
-            selectAllOrCancel(false);
-        }
+        // The action follows the selection, not the label text: when every selectable id of this
+        // level is already selected the tap deselects them, otherwise it selects them.
+        selectAllOrCancel(!isSelectAllMember());
     }
 
     /**
      * 改变右侧按钮选中状态
      */
     private void changeChooseText() {
-        // The label depends only on counts: select-all shows as active once the selection reaches
-        // allMemberListSize.
+        // The label depends on this level only: select-all shows as active once every selectable
+        // id of the current department and its descendants is selected.
         if (isSelectAllMember()) {
             tvRight.setText("取消全选");
         } else {
@@ -487,9 +473,11 @@
      * 是否是全选的成员，是then true；否则 false；
      */
     private boolean isSelectAllMember() {
-        // For example, 42 selected with allMemberListSize 42 gives true. An empty selection gives
-        // false even when allMemberListSize is 0 or less.
-        return !ListUtils.isEmpty(selectMembers) && selectMembers.size() >= allMemberListSize;
+        // Compares ids, not counts. For example, with levelMemberIdList [a, b, c], a selection
+        // [a, b, c, x] gives true and [a, b, x, y] gives false. A level without selectable ids
+        // always gives false.
+        return !ListUtils.isEmpty(levelMemberIdList) && !ListUtils.isEmpty(selectMembers)
+                && selectMembers.containsAll(levelMemberIdList);
     }
 
     /**
@@ -498,29 +486,26 @@
      * @param isAddMember 是否是添加成员，是的话 true
      */
     private void selectAllOrCancel(boolean isAddMember) {
-        // Direct members only change when this level has them. Sub-departments and the refresh
-        // are handled in every case.
+        // The isChecked flags drive the adapters' checkboxes, and the ids are added to or removed
+        // from selectMembers separately. Only this level's selectable ids change: adding can
+        // create duplicates, which refreshMemberDate removes, and removeAll drops every occurrence.
         if (!ListUtils.isEmpty(departMembers)) {
-            // The isChecked flags drive the adapters' checkboxes, and the ids are added to or
-            // removed from selectMembers separately. Adding can create duplicates, which
-            // refreshMemberDate removes, and removeAll drops every occurrence.
             for (MemberBean memberBean : departMembers) {
                 memberBean.isChecked = isAddMember;
             }
-
-            List<String> memberIdList = MembersDaoHelper.getInstance().getMemberIdList(departMembers);
+        }
+        if (!ListUtils.isEmpty(departments)) {
+            for (DepartmentBean departmentBean : departments) {
+                departmentBean.isChecked = isAddMember;
+            }
+        }
+        if (!ListUtils.isEmpty(levelMemberIdList)) {
             if (isAddMember) {
-                selectMembers.addAll(memberIdList);
+                selectMembers.addAll(levelMemberIdList);
             } else {
-                selectMembers.removeAll(memberIdList);
-            }
-        }
-        // Sub-department flags are set even when departMembers is empty, and
-        // addOrRemoveDepartmentMember then walks every descendant of these departments.
-        for (DepartmentBean departmentBean : departments) {
-            departmentBean.isChecked = isAddMember;
-        }
-        addOrRemoveDepartmentMember(isAddMember);
+                selectMembers.removeAll(levelMemberIdList);
+            }
+        }
         refreshMemberDate();
     }
 
@@ -565,27 +550,59 @@
     }
 
     /**
-     * 增加或移除子部门成员
+     * 收集当前部门及以下部门可选成员ID
+     */
+    private void initLevelMemberIds() {
+        // queryAllChildMembers appends into allChildDepartmentMembers once for each direct
+        // sub-department; the list is cleared first so no earlier walk is counted twice.
+        allChildDepartmentMembers.clear();
+        if (!ListUtils.isEmpty(departments)) {
+            for (DepartmentBean departmentBean : departments) {
+                queryAllChildMembers(departmentBean.id);
+            }
+        }
+        List<MemberBean> levelMembers = new ArrayList<>();
+        if (!ListUtils.isEmpty(departMembers)) {
+            levelMembers.addAll(departMembers);
+        }
+        levelMembers.addAll(allChildDepartmentMembers);
+        // A member listed in several departments is kept once, and ids that can't be picked are
+        // left out, so the list holds exactly what select-all adds.
+        levelMemberIdList = new ArrayList<>();
+        for (MemberBean member : levelMembers) {
+            if (TextUtils.isEmpty(member.empid) || levelMemberIdList.contains(member.empid)
+                    || isCantSelectMember(member.empid)) {
+                continue;
+            }
+            levelMemberIdList.add(member.empid);
+        }
+        // Disabled when nothing here can be picked, such as a level holding only guests, departed
+        // staff or members already in the team.
+        tvRight.setEnabled(!levelMemberIdList.isEmpty());
+    }
+
+    /**
+     * 是否是不可选中的成员（已在团队中或已添加），是的话 true
      *
-     * @param isAddMember 是否添加部门成员，是的话 true
-     */
-    private void addOrRemoveDepartmentMember(boolean isAddMember) {
-        // queryAllChildMembers appends into allChildDepartmentMembers once for each direct
-        // sub-department, and the loop below uses the whole accumulated list.
-        for (DepartmentBean departmentBean : departments) {
-            queryAllChildMembers(departmentBean.id);
-        }
-        if (!ListUtils.isEmpty(allChildDepartmentMembers)) {
-            for (MemberBean member : allChildDepartmentMembers) {
-                if (isAddMember) {
-                    // Adding can repeat ids. Removal uses remove(Object), which drops one
-                    // occurrence per member entry.
-                    selectMembers.add(member.empid);
-                } else {
-                    selectMembers.remove(member.empid);
-                }
-            }
-        }
+     * @param memberId 员工Id
+     */
+    private boolean isCantSelectMember(String memberId) {
+        // Same comparisons as removeCantSelectMembers: a team member's Eid or an added id.
+        if (!ListUtils.isEmpty(teamMemberList)) {
+            for (TeamMemberBean teamMember : teamMemberList) {
+                if (TextUtils.equals(memberId, teamMember.Eid)) {
+                    return true;
+                }
+            }
+        }
+        if (!ListUtils.isEmpty(addedMemberIdList)) {
+            for (String addedMemberId : addedMemberIdList) {
+                if (TextUtils.equals(memberId, addedMemberId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -649,17 +666,8 @@
                 }
                 selectMembers.removeAll(snapList);
             }
-            // When something was removed, the select-all text is flipped. refreshMemberDate then
-            // recomputes the label from isSelectAllMember unless a select-all toggle is pending.
-            if (!ListUtils.isEmpty(snapList)) {
-                String status = tvRight.getText().toString().trim();
-                if (TextUtils.equals(status, "全选")) {
-                    tvRight.setText("取消全选");
-                } else if (TextUtils.equals(status, "取消全选")) {
-                    tvRight.setText("全选");
-                }
-            }
-        }
+        }
+        // refreshMemberDate recomputes the select-all label from the selection.
         refreshMemberDate();
     }
 
@@ -700,17 +708,16 @@
         // and the confirm button reflect the final selection.
         removeSameSelectMember();  // 去除重复的选中成员
         removeCantSelectMembers(); // 去除不可选成员（比如:已添加成员)
-        // After a select-all toggle both adapters receive the selection and redraw in full;
-        // otherwise only the select-all label is recomputed.
+        // After a select-all toggle both adapters receive the selection and redraw in full. The
+        // select-all label is recomputed from the selection in every case.
         if (isChangeSelectAllStatue) {
             isChangeSelectAllStatue = false;
             memberAdapter.setSelectMemberList(selectMembers);
             departmentAdapter.setSelectMembers(selectMembers);
             memberAdapter.notifyDataSetChanged();
             departmentAdapter.notifyDataSetChanged();
-        } else {
-            changeChooseText();
-        }
+        }
+        changeChooseText();
         refreshSelectDate();
     }
 
